The SDK's database schema is only ever created when no database file exists yet. If the file already exists but one of the two tables, or one of their non-key columns, is missing, nothing repairs it. Task and block reads or writes then keep failing until the app's data is cleared. A file left at a higher schema version makes opening the database throw out of init. Opening the database should bring an existing file up to the schema this SDK expects without dropping stored rows, and should accept such a file instead of refusing it.

Today the holder opens its connection through a small SQLiteOpenHelper subclass at version 1. Its onCreate issues two CREATE TABLE IF NOT EXISTS statements, onUpgrade is empty, and nothing else is overridden. The header comment states the consequence plainly: the schema is created once, when SQLiteOpenHelper finds no database file. After that the helper never looks at the tables again. Whatever shape the file has on disk is the shape every later session works with.

That is the weakness. Say a file exists whose reconstruct table lacks one of its non-key columns, or where reconstruct_split_file was never created. The file's stored version is already 1, so the helper calls neither onCreate nor onUpgrade. The connection opens happily and the damage stays. The DAOs already probe with isTableExists before they use a table. TaskDatabase also checks that the connection is open. That tells me the project expects tables to go missing, yet the holder offers no way to bring them back. A missing table answers false forever. A missing column shows up on each insert as an SQLiteException, and insertWithOnConflict throws it rather than swallowing it into a -1 row id.

The downgrade side is sharper. With no onDowngrade override, the framework's default applies, and it throws an SQLiteException when the stored version is above the one the helper asks for. init calls getWritableDatabase directly, so that exception leaves init and reaches the engine code that calls it. The SDK cannot start at all until the user clears app data.

What I want is a schema check on every open, not only on creation. The natural hook is onOpen. SQLiteOpenHelper calls it after any onCreate, onUpgrade or onDowngrade has finished and its transaction has ended. It runs on a new file, on a current file and on a downgraded file alike, so one place covers all three. In onOpen I run the same two CREATE TABLE IF NOT EXISTS statements, which cost nothing when the tables exist. Then, for each table, I read PRAGMA table_info and add every expected non-key column that is absent, using ALTER TABLE ADD COLUMN with the same definition the create statement uses. Both steps run in one transaction, so a failure halfway leaves the file as it was.

One alternative the code itself suggests is to put the repair in onUpgrade and raise the version to 2. I reject it. It only helps files at version 1 once, and it does nothing for a table that disappears later. It also changes the stored version number that other code may rely on. Another option is to drop and recreate tables that look wrong, but that throws away task and block rows that uploads in progress depend on. Adding columns keeps every row: existing rows read the column's default.

Only non-key columns can be repaired. SQLite refuses to add a PRIMARY KEY column to an existing table, and a NOT NULL column needs a non-null default, which taskId and block_no do not have. So the column lists for repair hold filePath, blocksize and taskstatus for the task table, and block_path, uri and status for the block table. The three NOT NULL ones carry DEFAULT 0, as in the create statements, which makes the ALTER legal. A table missing its key column stays broken. That case looks far less likely than a missing trailing column, and I say so in the list's comment.

To keep the create statements and the repair lists from drifting apart, I move the table names, the two create statements and the two column lists into constants at the top of the class. onCreate and onOpen then share one createSchema method. The DDL text stays character for character what it is today, so a freshly created file is identical to one created now. The version number becomes a named constant with the same value 1.

For downgrades I override onDowngrade with an empty body and a comment. The framework still records version 1 afterwards, and onOpen then adds whatever this version needs. Columns or tables a newer schema added are left alone; this code never reads them. There is one consequence for later work. The stored version goes back to 1, so a future onUpgrade must tolerate a file that already carries its changes. It should use IF NOT EXISTS and check for columns the same way onOpen does. I note this in the reasoning rather than in code, since no upgrade exists yet.

The PRAGMA result is read by the column named name. Its index is looked up once and the loop is skipped if it is absent. Names are compared in lower case under Locale.ROOT, because SQLite column names are case-insensitive and a file could spell them differently. The cursor goes through the existing closeCursor helper; it is a static method of the enclosing class, so the nested helper class can call it directly. The table names in the PRAGMA and ALTER strings are the class's own constants, never caller input. The new code needs HashSet, Set and Locale from java.util, so the imports grow by three lines.

One guard matters: onOpen also runs for a read-only connection, where ALTER would fail. So the repair returns early when db.isReadOnly(). init always asks for a writable database, so in practice the repair always runs. The header comment and the helper's comment both claim onCreate is the only schema step, so I rewrite both to describe the check on every open.

Two examples make the effect concrete. Take a file at version 1 whose reconstruct table was built without taskstatus. Today init opens it and no hook runs; every task insert carrying a status fails with an exception. After the change, onOpen finds two of the three expected names present, runs ALTER TABLE reconstruct ADD COLUMN taskstatus INTEGER NOT NULL DEFAULT 0, and existing rows read status 0. Now take a file stored at version 2. Today getWritableDatabase throws from inside init. After the change it opens, is marked version 1, and both tables are ensured. A file without reconstruct_split_file gives isTableExists false today and true after the next init.

Tests should cover these cases. A fresh database must still have exactly the two tables with today's columns. A file with reconstruct_split_file dropped must get it back after init. A file whose task table lacks blocksize and taskstatus must gain both, and its existing rows must keep their taskId and filePath and read 0 for the new columns. A file whose user_version was set to 2 must open without an exception. A second init on the same context must leave the schema unchanged, with no duplicate-column error. Callers see no signature change: init, release, getDatabase, closeCursor and isTableExists keep their names and contracts.

@@ -2,7 +2,9 @@
  * Keeps one process-wide application context and one writable SQLite connection, both set by init
  * and read through static getters by the task and block DAOs. init has to run before getDatabase
  * returns anything; until then, and after release, getDatabase returns null and isTableExists
- * answers false. The schema is created once, when SQLiteOpenHelper finds no database file.
+ * answers false. The schema is created when SQLiteOpenHelper finds no database file and is checked
+ * again on every open: a missing table is created and a missing non-key column is added with its
+ * default, so an older or damaged file keeps working without losing its rows.
  */
 package com.huawei.hms.objreconstructsdk.data;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.hms.objreconstructsdk.ReconstructApplication;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the app context and the SDK's SQLite database: table reconstruct (one row per task) and
@@ -19,6 +25,36 @@
  */
 public final class SdkContextHolder {
     private static final String DB_NAME = "objreconstruct.db";
+
+    private static final int DB_VERSION = 1;
+
+    private static final String TABLE_TASK = "reconstruct";
+
+    private static final String TABLE_SPLIT_FILE = "reconstruct_split_file";
+
+    private static final String CREATE_TASK_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_TASK
+        + " (taskId TEXT PRIMARY KEY, filePath TEXT, "
+        + "blocksize INTEGER NOT NULL DEFAULT 0, taskstatus INTEGER NOT NULL DEFAULT 0)";
+
+    private static final String CREATE_SPLIT_FILE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_SPLIT_FILE
+        + " (taskId TEXT NOT NULL, block_no INTEGER NOT NULL, block_path TEXT, uri TEXT, "
+        + "status INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (taskId, block_no))";
+
+    /**
+     * Non-key columns of each table with the definition used to add them to an existing table.
+     * Key columns are left out: SQLite cannot add them to a table that already exists.
+     */
+    private static final String[][] TASK_COLUMNS = {
+        {"filePath", "TEXT"},
+        {"blocksize", "INTEGER NOT NULL DEFAULT 0"},
+        {"taskstatus", "INTEGER NOT NULL DEFAULT 0"}
+    };
+
+    private static final String[][] SPLIT_FILE_COLUMNS = {
+        {"block_path", "TEXT"},
+        {"uri", "TEXT"},
+        {"status", "INTEGER NOT NULL DEFAULT 0"}
+    };
 
     /**
      * Compared by reference in init to tell whether the caller's application has changed since the
@@ -101,24 +137,73 @@
     }
 
     /**
-     * Schema version 1; SQLiteOpenHelper calls onCreate only when the file does not exist yet.
+     * Schema version 1; SQLiteOpenHelper calls onCreate only when the file does not exist yet, and
+     * onOpen on every open, where the tables and their non-key columns are restored if missing.
      */
     private static final class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
-            super(context, DB_NAME, null, 1);
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS reconstruct (taskId TEXT PRIMARY KEY, filePath TEXT, "
-                + "blocksize INTEGER NOT NULL DEFAULT 0, taskstatus INTEGER NOT NULL DEFAULT 0)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS reconstruct_split_file (taskId TEXT NOT NULL, "
-                + "block_no INTEGER NOT NULL, block_path TEXT, uri TEXT, status INTEGER NOT NULL DEFAULT 0, "
-                + "PRIMARY KEY (taskId, block_no))");
+            createSchema(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * A file written by a later schema version is kept rather than refused; onOpen then restores
+         * anything this version needs that the file lacks.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Runs on every open, after onCreate or onDowngrade when those run.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                createSchema(db);
+                addMissingColumns(db, TABLE_TASK, TASK_COLUMNS);
+                addMissingColumns(db, TABLE_SPLIT_FILE, SPLIT_FILE_COLUMNS);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static void createSchema(SQLiteDatabase db) {
+            db.execSQL(CREATE_TASK_TABLE);
+            db.execSQL(CREATE_SPLIT_FILE_TABLE);
+        }
+
+        private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+            Set<String> present = new HashSet<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+            for (String[] column : columns) {
+                if (!present.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        }
     }
 }
